The wishlist screen always paints its surface with the `background_white` color, and whoever builds it has no say in that. A screen that should appear on another background, such as a dark one, cannot reuse this surface. Changing the background alone would not be enough either, because text and icons that take their color from the surface could become hard to read on it.

Let the code that builds the surface choose the background color resource and, if it wants, the content color resource. Code that chooses neither must get exactly the surface it gets today.

The surface color is fixed at the point where the surface is drawn. The call passes `background_white` to `colorResource` directly, and the constructor takes only the sheet content, the sheet state, the scope, the UI state, the activity and the keyboard controller. None of those says anything about color, so the builder of this object has no way to ask for a different background. The need is simply that a decision belonging to the caller is written into the drawing code.

Content color is the second half of the same problem. The call passes `0L` in the slot right after the background color, and its last argument is 58. In binary that is 111010, so the bits for positions 1, 3, 4 and 5 are set. Those are exactly the positions holding the placeholders `null`, `0L`, `null` and `0.0F`. I read the number as the mask telling Surface which parameters to fill in for itself, which is how Compose passes default arguments. So content color is currently left to Surface, and the `0L` is never meant as a real color.

If I opened up only the background, a caller picking a dark resource would depend on whatever content color Surface comes up with. For a color that is not one of the theme's own, that is probably the content color already in force, which may well be dark too. That makes a background option alone a trap, so I want both colors to be selectable together, with the second one optional.

I add a second constructor that takes the two resource ids after the existing six parameters, and the existing constructor delegates to it with `background_white` and the constant `SURFACE_CONTENT_COLOR`, which is 0. Android never hands out 0 as a resource id, so it cannot collide with a real color. I considered taking ready-made color values as longs instead, but the present code resolves a resource during composition, and keeping ids lets the lookup stay there. Plain ids are also easier to pass in from code that is not itself composing.

Take a caller using the six-argument form. Today Surface gets the resolved `background_white`, `0L` for content color and 58. Afterwards `surfaceColorRes` holds `background_white`, `contentColorRes` holds 0, the branch is not taken, and Surface receives the same three values. Now take a caller that wants a dark background resource with a light content resource. Today there is no way to express that. With the new constructor the background slot gets the dark color, the content slot gets the resolved light color, and the mask is 50.

The mask is the part that is easy to get wrong. 50 is 58 minus 8, which clears only the bit for position 3 and leaves shape, border and elevation to Surface as before. If the resolved color were passed with 58 still in place, Surface would ignore it and the option would silently do nothing. For that reason I set the color and the mask in the same branch, with a comment on what each number means.

Looking up the content color only when one is requested makes that lookup conditional inside a composable. As far as I know `colorResource` is a read-only composable that opens no group, so skipping it should not disturb the slots of the calls that follow. The ids are final fields, so the branch cannot flip for a given instance either. It is still worth checking once with an instance replaced by one that makes the other choice.

The mixed cases work without extra handling. A caller may choose a background and pass `SURFACE_CONTENT_COLOR`, or keep `background_white` and choose only a content color. The two ids concern the surface alone, so `WishlistSheetBody` still gets its six values and nothing more. The opening comment says the surface color is `background_white`, which becomes only the default, so it has to be reworded.

A test should pin down both constructors. With the six-argument form, the surface found through its existing tag should have the `background_white` background and the content color Surface chooses. With both ids given, content that reads the current content color should see the requested one, since that is the check that fails if the mask is wrong. A third case with only the background chosen would confirm that 0 really leaves content color to Surface.

@@ -1,7 +1,9 @@
 /*
- * Wraps the wishlist screen in a test-tagged surface whose color is the background_white resource
- * and whose content is a remembered WishlistSheetBody built from the six captured values. It
- * forwards those values unchanged and adds no state of its own. Sheet, loading, back and effect
+ * Wraps the wishlist screen in a test-tagged surface whose content is a remembered
+ * WishlistSheetBody built from six of the captured values. It forwards those values unchanged and
+ * adds no state of its own. The two color resources concern the surface only: the background is
+ * background_white and the content color is left to Surface unless the caller chooses otherwise.
+ * Sheet, loading, back and effect
  * handling all happen in WishlistSheetBody.
  */
 package app.wishlist;
@@ -23,21 +25,39 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class WishlistSurfaceContent implements kotlin.jvm.functions.Function2 {
+    /** Passed as contentColorRes to let Surface choose the content color; never a real resource id. */
+    public static final int SURFACE_CONTENT_COLOR = 0;
+
     public final kotlin.jvm.functions.Function3 sheetContent;
     public final ModalBottomSheetState sheetState;
     public final CoroutineScope coroutineScope;
     public final State uiState;
     public final WishlistActivity activity;
     public final SoftwareKeyboardController keyboardController;
+    public final int surfaceColorRes;
+    public final int contentColorRes;
 
     public WishlistSurfaceContent(androidx.compose.runtime.internal.ComposableLambda sheetContent, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, State uiState,
             WishlistActivity activity, SoftwareKeyboardController keyboardController) {
+        this(sheetContent, sheetState, coroutineScope, uiState, activity, keyboardController,
+                com.norralix.android.R.color.background_white, SURFACE_CONTENT_COLOR);
+    }
+
+    /**
+     * @param surfaceColorRes color resource painted behind the screen
+     * @param contentColorRes color resource for text and icons that follow the surface, or
+     *         SURFACE_CONTENT_COLOR
+     */
+    public WishlistSurfaceContent(androidx.compose.runtime.internal.ComposableLambda sheetContent, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, State uiState,
+            WishlistActivity activity, SoftwareKeyboardController keyboardController, int surfaceColorRes, int contentColorRes) {
         this.sheetContent = sheetContent;
         this.sheetState = sheetState;
         this.coroutineScope = coroutineScope;
         this.uiState = uiState;
         this.activity = activity;
         this.keyboardController = keyboardController;
+        this.surfaceColorRes = surfaceColorRes;
+        this.contentColorRes = contentColorRes;
     }
 
     @Override
@@ -55,14 +75,22 @@
             // The fixed tag lets tests find this surface by the string
             // WishlistComposable$lambda$2.
             TestTag testTag = TestTag.of("WishlistComposable$lambda$2");
+            // Each set bit makes Surface fill in that parameter itself. 58 covers shape, content
+            // color, border and elevation; 50 is the same without content color.
+            long contentColor = 0L;
+            int surfaceDefaults = 58;
+            if (contentColorRes != SURFACE_CONTENT_COLOR) {
+                contentColor = a3.a_2.colorResource(contentColorRes, composer, 0);
+                surfaceDefaults = 50;
+            }
             // rememberComposableLambda keeps one lambda object for this call position and swaps in
             // the newly built WishlistSheetBody on each pass. Its key 1580135740 is the same
             // number WishlistSheetBody uses for its trace event.
             l2_2.Surface_F_jzlyU(TestTagKt.testTagSurfaceModifier(androidx.compose.ui.Modifier.a_2.b.then(testTag)), null,
-                    a3.a_2.colorResource(com.norralix.android.R.color.background_white, composer, 0), 0L, null, 0.0F,
+                    a3.a_2.colorResource(surfaceColorRes, composer, 0), contentColor, null, 0.0F,
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1580135740, true,
                             new WishlistSheetBody(sheetContent, sheetState, coroutineScope, uiState, activity, keyboardController), composer, 54),
-                    composer, 1572864, 58);
+                    composer, 1572864, surfaceDefaults);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
